When a request fails on a calendar day that already shows comics, the whole page turns into the network error screen and the loaded comics vanish from view. Keep them on screen with a brief failure message, and leave the error screen for days with nothing loaded.

A null list in handleListResult means the request failed. The present branch calls showErrorState with the stateNetError style every time and returns, whatever calendarListAdapter holds. The adapter is not touched on that path, so its items are still there, but the page state says the page has failed. The reader loses sight of comics that loaded correctly because one later refresh or further page did not arrive.

The deciding fact is already at hand: whether the adapter has items. With 30 comics loaded and data null, the present lines show the full error state over those 30. With the new condition, itemCount is 30, the success state is shown, and a short toast reports the failure. With 0 items and data null, both versions show the same error state with the same style and subtitle. I prefer this to asking whether a load-more was running, because a failed refresh hides a good list just as badly.

In the branch with items I call showSuccessState explicitly instead of leaving the current state alone. The adapter probably outlives the view when the fragment's view is rebuilt, so the page could be back in its loading state while items exist; doing nothing would then leave it loading after the failure. The failure must not pass silently either, so the toast reuses common_load_failure_net, the text the error state already carries. That needs only the platform Toast class and no new string. The page may reload often, so the toast can recur while the network is down, which I accept for a short message.

The comment above the branch says the network error state is shown for any failure, so it has to change too. A test should pin down three cases: null with an empty adapter gives the error state, null with items gives the success state plus the message, and in the second case the item count is the same before and after.

@@ -8,6 +8,7 @@
 package com.cyvetec.library.libupdatecalendar.ui
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -76,13 +77,19 @@
             mKKPullToLoadLayout.setNoMoreData(false)
         }
         val stateSwitcher = getPageStateSwitcher()
-        // A null list stands for a failed request. The network error state is shown, and the
-        // adapter keeps its old items.
+        // A null list stands for a failed request. The adapter keeps its old items, so comics that
+        // are already loaded stay on screen and a short message reports the failure. The network
+        // error state is only shown when there is nothing else to show.
         if (data == null) {
-            stateSwitcher?.showErrorState(false, KKVResultConfig.Builder()
-                .setStyle(KKVResultState.stateNetError)
-                .setSubTitle(ResourcesUtils.getString(R.string.common_load_failure_net))
-                .build())
+            if (calendarListAdapter.itemCount > 0) {
+                stateSwitcher?.showSuccessState(true)
+                Toast.makeText(context, R.string.common_load_failure_net, Toast.LENGTH_SHORT).show()
+            } else {
+                stateSwitcher?.showErrorState(false, KKVResultConfig.Builder()
+                    .setStyle(KKVResultState.stateNetError)
+                    .setSubTitle(ResourcesUtils.getString(R.string.common_load_failure_net))
+                    .build())
+            }
             return
         }
         // The layout's own loading-more flag, not the view model, decides between appending a page
